Three of the ids in the resource id table, ivFlashlight, previewView and viewfinderView, are declared blank and only get their values in a static initializer at the bottom of the class. Every other id is a plain constant set where it is declared. This split means these three cannot be used as switch case labels, unlike their neighbours. Their values also sit far from their names, so a reader has to check two places. All ids should be ordinary compile-time constants declared in one uniform way, with the same values as today.

Nearly every field in ResIds is a public static final int with its value written in the declaration. ivFlashlight, previewView and viewfinderView are the exceptions. Each is declared without a value, and a static block at the end of the class assigns 2131296490, 2131296612 and 2131297038 to them. Several doc comments exist only to explain this. They say these fields are not constant expressions, cannot be case labels, are read at run time rather than inlined, and that the static block line must not be dropped. The header comment repeats the point.

Nothing about the three values needs run-time computation. They are literals, just like the others. So the static initializer adds a second place to look and a special case to document, and it restricts how callers can use these ids. Code that dispatches on a view id with a switch can use left or top as a case label but not previewView. It has to fall back to an if chain for these three, for no reason visible in the class.

I will write each of the three values directly into its field declaration and delete the static block. The table then has one shape throughout. The explanatory comments about blank finals are no longer true, so they go. In their place I keep the only useful information from the static block comments, which is where each value falls in the ascending order. 2131296490 sits between italic at 2131296487 and left at 2131296510. 2131296612 sits between performance at 2131296607 and progress_circular at 2131296616. 2131297038 sits between video at 2131297033 and wrap_content at 2131297044. The header comment currently says "All but three are compile-time constants" and names the blank finals. I will reword it to say every id is a compile-time constant set in its own declaration and usable as a case label. The class-level Javadoc and the comment on left about inlining stay accurate as they are.

I considered two alternatives. One keeps the static block and just strengthens the comments. That documents the awkwardness instead of removing it. The other turns the three into private fields with accessors. That would break every caller that reads ResIds.previewView by name, and the class is meant to be a pure namespace of public constants. Moving the literals into the declarations is the smallest step that makes the three behave like the rest.

Callers will notice some differences, none of them in values. Before, ResIds.viewfinderView is read from the class at run time and yields 2131297038. After, the compiler folds 2131297038 into the calling class, exactly as it already does for wrap_content. A switch such as "case ResIds.previewView:" is rejected today because the label is not a constant expression. Afterwards it compiles and matches 2131296612. Reading one of these three fields no longer triggers initialization of ResIds. The class has no other static state or side effects now that the static block is gone, so that difference is harmless. The inlining does have one consequence: any future change to these three values will need dependent classes rebuilt. That is already true of every other field, and the comment on left says so.

There are a few edge cases to check. Uniqueness of values is unchanged because the literals are the same. Ascending order by name also holds, since each field keeps its declaration position and the values fall between their neighbours as listed above. Removing the static block leaves wrap_content as the last member before the closing brace of the class, which is fine.

A test should pin the three values: ivFlashlight equals 2131296490, previewView equals 2131296612, viewfinderView equals 2131297038. It should also confirm that the fields still rise strictly in declaration order, so a later reshuffle cannot break the ordering the comments promise. A compile-level check is worthwhile too: a small switch using all three as case labels. That guards against anyone reintroducing a run-time assignment, which would quietly make those labels illegal again.

No other file needs to change. Callers that read the fields by name keep compiling and keep getting the same numbers. Callers probably do not depend on the lazy, run-time nature of these three fields, because nothing in the class gave that behaviour any purpose.

@@ -1,7 +1,7 @@
 /*
- * Holds integer identifiers as static constants that the rest of the program reads by name. All
- * but three are compile-time constants set in their declarations. ivFlashlight, previewView and
- * viewfinderView are blank finals filled by the static initializer below. Names are sorted
+ * Holds integer identifiers as static constants that the rest of the program reads by name. Every
+ * one is a compile-time constant set in its own declaration, so each can serve as a switch case
+ * label. Names are sorted
  * character by character, and the values rise in that same order, but not in steps of one, so no
  * id can be worked out from its neighbour.
  */
@@ -116,11 +116,10 @@
     public static final int info = 2131296485;
     public static final int italic = 2131296487;
     /**
-     * Blank final. Because its value comes from the static block, it is not a constant expression:
-     * it cannot be a switch case label, and other classes read it at run time instead of having it
-     * inlined when they compile.
-     */
-    public static final int ivFlashlight;
+     * 2131296490 falls between italic and left, so this field keeps its place in the ascending
+     * order.
+     */
+    public static final int ivFlashlight = 2131296490;
     /**
      * Ordinary constant: the compiler copies this value into any class that uses it, so changing
      * it here needs those classes rebuilt.
@@ -144,10 +143,9 @@
     public static final int parentPanel = 2131296598;
     public static final int performance = 2131296607;
     /**
-     * Like ivFlashlight, assigned only in the static initializer, so the same switch-label and
-     * inlining limits apply.
-     */
-    public static final int previewView;
+     * 2131296612 falls between performance and progress_circular, keeping the ascending order.
+     */
+    public static final int previewView = 2131296612;
     public static final int progress_circular = 2131296616;
     public static final int progress_horizontal = 2131296617;
     public static final int radio = 2131296618;
@@ -204,19 +202,9 @@
     public static final int up = 2131297026;
     public static final int video = 2131297033;
     /**
-     * Third blank final. A blank static final must be assigned exactly once before class
-     * initialization finishes; removing its line in the static block would not compile.
-     */
-    public static final int viewfinderView;
+     * Fits between video at 2131297033 and wrap_content at 2131297044, so the ascending order
+     * holds to the last field.
+     */
+    public static final int viewfinderView = 2131297038;
     public static final int wrap_content = 2131297044;
-
-    static {
-        // Each assignment keeps its field's place in the ascending order: 2131296490 falls between
-        // italic and left.
-        ivFlashlight = 2131296490;
-        previewView = 2131296612;
-        // Fits between video at 2131297033 and wrap_content at 2131297044, so the ascending order
-        // holds to the last field.
-        viewfinderView = 2131297038;
-    }
 }
